The screen for adding a common drug or adjusting its categories closes at once when the user taps the title bar's back button, even if they have just chosen a drug or changed the categories. Those choices are lost without warning. Leaving with an unsaved choice should first ask the user to confirm, for both the title bar button and the system back key. With nothing chosen, or with the same categories the drug already had, in whatever order, the screen should still close straight away. Declining should keep the user on the screen with everything intact.

The title bar's left button is wired directly to `finish()`. That listener never looks at `selectedTypes` or `selectedDrugsBean`, so a stray tap throws away whatever the user has put together. The system back key most likely ends the same way, through the platform default, since the view setup around that listener registers nothing for it. Both routes need the same check, so I want one function that decides whether to leave, with both of them calling it.

The harder part is deciding what counts as unsaved, because the screen has two modes. It is opened from the recipe list with no bean and from the common drugs list with an existing one. With no bean, the screen starts empty, so any picked drug or any chosen category is work that would be lost. With a bean, the drug is fixed and only the categories matter. A plain "is anything selected" test would be wrong there, because an existing drug normally has categories already and the user would be questioned every time they merely looked.

So in edit mode I compare the current selection with `initialBean.typeData`. I compare ids, not bean instances, because the category list offered for picking is probably loaded separately and may hold different objects for the same category, and I don't want to depend on how `CommonDrugTypeBean` defines equality. I compare sets, because unticking a category and ticking it again can change the order without changing the choice. Null ids are dropped from both sides, so an entry without an id does not trigger the question by itself.

Take a drug that already has categories 3 and 5. If the user adds 8 and taps the title bar button, the present code finishes immediately and 8 is gone. With the check, {3, 5, 8} differs from {3, 5} and the question appears. If the user only reorders them to 5 then 3, the sets are equal and the screen closes without asking, as it does today. In add mode, a picked drug with no category yet also leads to the question, while an untouched form closes at once.

For the question itself I use XPopup's confirm dialog, since the screen already builds its category popup with that library. Confirming calls `finish()` and cancelling only dismisses the dialog, so the fields and the selection stay as they were. I hold the dialog in a lazy property, so repeated taps on the back button reuse one dialog and do not build a new one each time. The three-argument form keeps the library's default button labels, which suits a message phrased as a yes or no question.

For the back key I register a callback on `onBackPressedDispatcher` with the activity as lifecycle owner. Overriding `onBackPressed` would also work, but the dispatcher is the supported route, and its `addCallback` extension sits in the same androidx package as the `viewModels` import. While a popup is open, the library probably handles the back key itself and dismisses the popup, so the new callback should only run when the screen is in front. That is worth checking on a device, as is whether the base activity does anything of its own with the back key.

I considered asking every time the user leaves, which would need no comparison at all. It would punish people who open a drug only to see its categories, and they would soon learn to confirm without reading. Calling `finish()` directly remains right for the other case, when there is nothing to lose, so the leaving function keeps that as its plain branch.

Tests should pin down both modes. An untouched screen finishes on the title bar button and on back. Adding or removing a category of an existing drug, or picking a drug on an empty form, keeps the activity open until the dialog is confirmed. The same categories in a different order must finish without a dialog, and cancelling must leave the activity running with its selection unchanged.

@@ -13,6 +13,7 @@
 import android.content.Intent
 import android.os.Bundle
 import android.view.View
+import androidx.activity.addCallback
 import androidx.activity.viewModels
 import com.example.sodoctor.R
 import com.lxj.xpopup.XPopup
@@ -65,6 +66,14 @@
      */
     private var selectedDrugsBean: CommonDrugsListBean? = null
 
+    /**
+     * Asked before the screen closes with an unsaved choice. Built on first use and then reused,
+     * so there is only ever one of it.
+     */
+    private val leaveConfirmPopup: BasePopupView by lazy {
+        XPopup.Builder(this).asConfirm("提示", "当前内容尚未保存，确定要离开吗？") { finish() }
+    }
+
     companion object {
         /**
          * Does nothing when activity is null; omitting the bean opens the screen in add mode.
@@ -80,7 +89,8 @@
     }
 
     override fun initView(savedInstanceState: Bundle?) {
-        getViewBinding().titleBarView.setOnLeftBtnClickListener { finish() }
+        getViewBinding().titleBarView.setOnLeftBtnClickListener { leave() }
+        onBackPressedDispatcher.addCallback(this) { leave() }
         initialBean?.let { bean ->
             getViewBinding().let { binding ->
                 binding.titleBarView.setTitle("调整常用药分类")
@@ -185,6 +195,32 @@
                 }
             }
         drugTypePopup?.show()
+    }
+
+    /**
+     * 标题栏返回与系统返回键共用，有未保存的内容时先确认
+     */
+    private fun leave() {
+        if (hasUnsavedChanges()) {
+            leaveConfirmPopup.show()
+        } else {
+            finish()
+        }
+    }
+
+    /**
+     * Add mode starts empty, so any picked drug or category counts. Edit mode starts with the
+     * categories of the bean, so only a different set of category ids counts and their order does
+     * not matter.
+     */
+    private fun hasUnsavedChanges(): Boolean {
+        val bean = initialBean
+        if (bean == null) {
+            return selectedDrugsBean != null || selectedTypes.isNotEmpty()
+        }
+        val savedIds = bean.typeData?.mapNotNull { it.id }.orEmpty().toSet()
+        val selectedIds = selectedTypes.mapNotNull { it.id }.toSet()
+        return selectedIds != savedIds
     }
 
     private fun save() {
